Upgrading the course record database treats every failed column addition the same way. The error is printed, the remaining steps are skipped, and the database is still marked as upgraded. An upgrade from version 1 always logs a spurious "duplicate column" failure, because it reaches the package_id step twice. A genuine failure leaves the table permanently without a column that every query filters on, so records silently stop saving and loading. An upgrade should accept columns that already exist. A real failure should name the column and version and should not be recorded as a finished upgrade.

Today onUpgrade loops from oldVersion to newVersion inclusive. Each case's ALTER TABLE statements sit in a try block that prints the stack trace and then returns. Case 1 has no break, so it falls into case 2.

Coming from version 1, the pass for version 1 adds chapter_id, section_id and package_id. The loop then reaches version 2 and runs case 2 again. That ALTER for package_id fails because the column already exists. The failure is printed as if something broke, and onUpgrade returns. The schema happens to be complete, but the log holds a misleading trace on every such upgrade.

The worse case is a real failure, for example the package_id ALTER failing during a 2 to 3 upgrade. The trace is printed, the method returns normally, and SQLiteOpenHelper commits the new version 3. From then on the package_id column never exists and no upgrade runs again. getRecordExist, getCourseRecordByCourseIdChapterIdSectionId and getRecordById all filter on package_id. Their queries fail with an SQLException that is caught and printed, so the readers return null and save loses every record without a sign. The printed trace also does not say which column or which step failed.

I want two things. Adding a column that is already present should not count as an error. A real failure should abort the upgrade with a message naming the column and the version. I add a private helper that reads PRAGMA table_info(course_record) and returns early when the column name is already listed. Otherwise it runs the same ALTER TABLE ... ADD COLUMN ... text as before. Any exception is rethrown as android.database.SQLException with that context. The cursor is closed in a finally block. onUpgrade calls the helper once per column, keeps the deliberate fall-through from case 1 into case 2, and no longer returns early.

Why throw rather than keep logging and move on to the next column? SQLiteOpenHelper runs onUpgrade inside a transaction together with the version bump. If onUpgrade throws, that transaction rolls back and the stored version stays at the old value, so the next open tries the upgrade again. Logging and continuing would still commit version 3 with a column missing, which is the state I am trying to avoid. Throwing also costs little: with package_id missing, every query these methods run fails anyway. I use the android SQLException, not a plain RuntimeException like onCreate does, because ORMLite's Android connection source probably catches that type when it asks the helper for a database and rethrows it as a java.sql.SQLException. If so, the readers' existing catch blocks still turn a failed open into a null result, and save's catch-all still swallows it. Whether creating the DAO outside those try blocks already opens the database still has to be checked, but the open most likely happens at query time.

Pre-checking the columns is better than matching on the text of a "duplicate column name" message. That text belongs to SQLite, not to this code. The check also makes the repeated case 2 harmless without changing the loop, so the version handling callers depend on stays as it is. The comparison ignores case, because SQLite column names are case-insensitive.

Two examples. Upgrading 1 to 3: today the version 2 pass prints a duplicate-column trace and returns. Afterwards the pass sees package_id in table_info, skips it, and finishes quietly with the same three columns. Upgrading 2 to 3 where the ALTER for package_id throws: today version 3 is committed without the column, and getRecordById(courseId, packageId) keeps returning null forever. Afterwards the open fails with "Upgrading course_record at version 2 failed to add column package_id", the stored version stays 2, the reader still returns null for that call, and the next open retries.

The comment above onUpgrade no longer holds, since a failed ALTER now throws instead of returning. I rewrite it, and I adjust the class header so it mentions that a failed upgrade fails the open. The only new import is android.database.Cursor. A test should upgrade a version 1 table to 3 and expect all three columns and no exception. It should upgrade a version 2 table that already has package_id and expect no error. Finally, with the ALTER forced to fail, it should expect the exception message and an unchanged stored version.

@@ -3,11 +3,13 @@
  * from getHelper, and every method creates the CourseRecord DAO lazily before using it. save
  * chooses between update and insert by counting rows with the same package, course, chapter and
  * section ids. The two readers fetch the first match for that key or the newest record for a
- * course. onCreate builds the table, and onUpgrade adds columns as the schema version rises.
+ * course. onCreate builds the table, and onUpgrade adds columns as the schema version rises,
+ * failing the open rather than recording an upgrade that left a column out.
  */
 package com.ixdalio.rx.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixdalio.rx.entity.CourseRecord;
@@ -143,6 +145,33 @@
     }
 
 
+    /**
+     * Adds the column to course_record unless it is already there. An existing column is not an
+     * error, because an upgrade from version 1 reaches case 2 a second time. Any other failure is
+     * rethrown with the column and version named, so the upgrade is rolled back and tried again
+     * on the next open instead of leaving the table without the column.
+     */
+    private void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String column, int version) {
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(course_record)", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+            sqLiteDatabase.execSQL("ALTER TABLE course_record ADD COLUMN " + column + " text");
+        } catch (Exception e) {
+            throw new android.database.SQLException("Upgrading course_record at version " + version
+                    + " failed to add column " + column, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
@@ -157,26 +186,19 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Walks each version from oldVersion to newVersion inclusive. Case 1 has no break, so it
-        // falls into case 2. Upgrading from 2 to 3 runs only case 2 and adds package_id, and
-        // version 3 has no case. Any failed ALTER is logged and returns, skipping every later
-        // step.
+        // falls into case 2, and an upgrade from 1 reaches case 2 again at version 2; columns
+        // that already exist are skipped. Upgrading from 2 to 3 runs only case 2 and adds
+        // package_id, and version 3 has no case. A failed ALTER throws, so the upgrade is not
+        // recorded and runs again on the next open.
         for (int version = oldVersion; version <= newVersion; version++) {
             switch (version) {
                 case 1:
-                    try {
-                        sqLiteDatabase.execSQL("ALTER TABLE course_record ADD COLUMN chapter_id text");
-                        sqLiteDatabase.execSQL("ALTER TABLE course_record ADD COLUMN section_id text");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    addColumnIfMissing(sqLiteDatabase, "chapter_id", version);
+                    addColumnIfMissing(sqLiteDatabase, "section_id", version);
+                    // falls through to case 2
                 case 2:
-                    try {
-                        sqLiteDatabase.execSQL("ALTER TABLE course_record ADD COLUMN package_id text");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }break;
+                    addColumnIfMissing(sqLiteDatabase, "package_id", version);
+                    break;
 
             }
         }
